Closing the power control dialog with the window's own close control does not stop the background thread that polls the power status. That thread keeps querying the appliance after the dialog is gone, and reopening the dialog starts yet another poller. Every way of closing the dialog should stop the polling and release the dialog.

The constructor starts `powerStatusThread` right after building the UI. The only code that stops it is `jButtonClose_actionPerformed`, which calls `powerStatusThread.stopThread()`, hides the dialog and disposes it. That handler is wired only to `closeButton`, and through `setDefaultButton` to the Enter key. A user can also close the dialog from its title bar or with the platform's close shortcut. Nothing handles that path, so the window just goes away through the dialog's default close behaviour, which is probably hide-on-close. The status thread keeps running against `session`. Callers create a fresh `JDialogPowerControl` each time the toolbar action fires, so every open followed by a title-bar close leaves one more polling thread behind.

The simplest remedy is to send the window-closing event through the same path as the Close button. I add a `WindowAdapter` in the constructor whose `windowClosing` calls `jButtonClose_actionPerformed(null)`. The handler ignores its event argument, so passing null is safe, and all shutdown logic stays in one method. I considered overriding `dispose()` to stop the thread instead. But `jButtonClose_actionPerformed` already stops the thread before it calls `dispose()`, so that would call `stopThread()` twice, and I do not know whether that is idempotent. It would also not help when the window is only hidden rather than disposed. I leave the default close operation alone, because the base dialog class may set its own. `windowClosing` fires before any default hide, and our handler then hides and disposes explicitly.

The listener is registered after `powerStatusThread` is assigned and started, so the thread reference is never null when the handler runs. The new code needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Example: a user opens the dialog and clicks the title-bar close box. Today the dialog disappears but `powerStatusThread` keeps polling, and opening the dialog again gives two pollers. With the listener, the same click calls `stopThread()`, then `setVisible(false)` and `dispose()`, and reopening gives exactly one poller. The Close button behaves exactly as before. A test should fire a window-closing event on the dialog and check that the status thread terminates and the dialog is no longer displayable.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,6 +71,16 @@
        
        powerStatusThread = new JDialogPowerControl$ThreadGetPowerStatus(this);
        powerStatusThread.start();
+
+       // closing the window from its title bar must stop the status thread too
+       addWindowListener(new WindowAdapter()
+       {
+           public void windowClosing(WindowEvent e)
+           {
+               jButtonClose_actionPerformed(null);
+           }
+       }
+       );
     }	
 
     public JDialogPowerControl()
